When a screen loads saved settings by selecting a text mode or delimiter radio from code, the panel's dependent controls do not follow. The density fields, data format options and delimiter code field keep their old enabled state until something calls setEnabled again, so every caller repeats the enablement rules by hand. The panel should keep them in step whenever its selection changes, whether by a click or from code.

The panel registers itself as an ActionListener on the two mode radios and the three delimiter radios, and actionPerformed calls updateMode(true). Action events come only from user clicks, though. A setSelected call fires none, and the comment in actionPerformed says so. Callers load settings exactly that way: FTPText calls rbStandarDataFormat.setSelected, rbDelimiter.setSelected and rbIsCsv.setSelected, and MailText calls rbTabDelimited.setSelected. Because the panel does not follow, screens like BurstDiskText, DiskText and VersionText also set chkHeadFoot, tfHDensity, labVDensity and the rest enabled themselves. That copies the panel's own rules into each screen. The hard-coded true in actionPerformed is also a quiet assumption that the panel is enabled, which only holds because disabled radios cannot be clicked.

The fix is to listen for item events instead. These fire on every selection change, from a click or from code. One shared ItemListener goes on the five radios in place of the action listener registrations, and it calls updateMode(isEnabled()). It uses the panel's real state rather than true. That way a caller that disables the panel and then loads settings does not turn the dependent controls back on. I keep the class's ActionListener and its public actionPerformed, because other code may refer to them. It now calls updateMode(isEnabled()) too, and its comment changes. Keeping the action listeners next to the item listeners would only run updateMode once more per click. The file header describes actionPerformed as the click path, so it has to be corrected as well.

One subtlety is the ButtonGroup. When the selection moves, the group deselects the old radio first and then selects the new one, so the listener fires twice. The first call sees neither radio selected. Going from Standard Data Format back to Normal Text, the first call finds rbNormalText not yet selected and computes data as true. The second call, after rbNormalText is selected, settles it correctly. The same happens when moving from Tab to Delimiter Code: tfDelimiter is briefly disabled and then enabled. Only the final state matters, and it is always right. A setSelected(false) on a grouped radio changes nothing, so no event fires. Item events during construction are harmless, because the listener is added after the groups are built and the constructor still ends with setEnabled(true).

Take a fresh panel where a caller runs rbStandarDataFormat.setSelected(true). Today the density labels and fields stay enabled and the delimiter radios, quote, repeat and header boxes stay disabled until setEnabled. With the new lines, the densities become disabled and the data options enabled. tfDelimiter is enabled too, because rbDelimiter starts selected. If rbIsCsv.setSelected(true) follows, tfDelimiter becomes disabled. If the panel was disabled first with setEnabled(false), both calls leave every dependent control disabled. The existing manual setEnabled calls in the screens set the same values the panel now sets, so they keep working and are just redundant.

A test should select each mode and delimiter from code on an enabled panel and check the dependent controls. It should also check that the same calls on a disabled panel enable nothing. A click through doClick should give the same result as setSelected.

@@ -2,9 +2,10 @@
  * Panel of text output options whose radios decide which other controls can be used: the mode
  * radios switch between the density fields and the data format options, and the delimiter radio
  * gates its code field. setEnabled applies the panel state to the controls that are always
- * available and hands the rest to updateMode. Clicks on the mode and delimiter radios call
- * updateMode again through actionPerformed. Mode and delimiter radios use ButtonGroups, while the
- * line-end pair uses pairOpposite, which PdfPanel and PlainTextPanel also use.
+ * available and hands the rest to updateMode. A change of selection on the mode and delimiter
+ * radios, whether clicked or set from code, calls updateMode again with the panel's state. Mode
+ * and delimiter radios use ButtonGroups, while the line-end pair uses pairOpposite, which
+ * PdfPanel and PlainTextPanel also use.
  */
 package jet.cs.ui.schedule;
 
@@ -135,11 +136,21 @@
         add(chkWndEofStyle);
         add(rdUnixEofStyle);
 
-        rbNormalText.addActionListener(this);
-        rbStandarDataFormat.addActionListener(this);
-        rbDelimiter.addActionListener(this);
-        rbTabDelimited.addActionListener(this);
-        rbIsCsv.addActionListener(this);
+        // Item events also come from setSelected calls made in code, so the dependent controls
+        // follow the radios whether a user clicks them or a caller loads saved settings. A group
+        // fires twice per change, deselect then select, and the second call settles the state.
+        ItemListener follow = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateMode(isEnabled());
+            }
+        };
+        rbNormalText.addItemListener(follow);
+        rbStandarDataFormat.addItemListener(follow);
+        rbDelimiter.addItemListener(follow);
+        rbTabDelimited.addItemListener(follow);
+        rbIsCsv.addItemListener(follow);
         // Runs the enablement rules once so the initial selections decide the starting state.
         setEnabled(true);
     }
@@ -185,12 +196,11 @@
     }
 
     /**
-     * Keeps the dependent controls with the radios; the radios accept clicks only while enabled.
+     * Applies the enablement rules again with the panel's current state. The radios reach
+     * updateMode through their item listener; this stays for code that passes action events here.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // A setSelected call from code fires no action event, so after a radio is selected that
-        // way the dependent controls catch up only at the next setEnabled.
-        updateMode(true);
+        updateMode(isEnabled());
     }
 }
